The annualisation table only lets users tick or untick the "Activé" box one fiscal year at a time. Enabling or disabling a revenue nature for every listed year takes one click per row. The panel should offer a single action that sets all displayed years at once, using the same model notification as a manual tick.

Today the only way to change activation is the CheckNatureRecettesExerciceModifier. It handles one edited cell, casts the value to Boolean and looks up the EOExercice at that row in myDisplayGroup's displayed objects. It then passes both to INatureRecettesInfosAnnualiseesMdl.onSetActiveExercice. Nothing in the panel lets the controller or a toolbar act on every row. A caller cannot do it from outside either. The bottom table is held as a plain ZTablePanel, and its display group is a protected member of a class in another package.

I put the loop inside RecettesInfosAnnualiseesTablePanel because that class owns myDisplayGroup and the sub-model read in the constructor. It calls model.onSetActiveExercice for each displayed exercice, in row order, with the requested value. Every row then goes through the same entry point the check box uses, and the model still decides what actually changes. The outer panel gets a public method that delegates to it and then calls updateData on the bottom table. Programmatic changes do not pass through the table editor, so the check boxes would not repaint on their own. The method throws Exception because ZTablePanel.updateData does. I use a cast rather than retyping the field, so getRecettesInfosAnnualiseesTablePanel keeps returning ZTablePanel and existing callers are unaffected.

The loop reads the row count once. This is safe only if onSetActiveExercice does not reload the display group while the loop runs. That is probably the case, but it still has to be checked in the model. An empty table yields no model calls and only a refresh. A test should pin the number and order of onSetActiveExercice calls and the value passed to each.

Example: with exercices 2022, 2023 and 2024 displayed, activating all today takes three separate ticks, each producing one call. With the new method, setActiveTousExercices(Boolean.TRUE) produces the calls (2022, TRUE), (2023, TRUE) and (2024, TRUE) in that order, followed by one reload of the annualisation table. With Boolean.FALSE the same three exercices receive FALSE.

@@ -106,6 +106,15 @@
 	}
 	
 	/**
+	 * Coche ou décoche la case "Activé" de tous les exercices affichés dans la table
+	 * d'annualisation, puis recharge cette table.
+	 */
+	public void setActiveTousExercices(Boolean isActif) throws Exception {
+		((RecettesInfosAnnualiseesTablePanel) natureRecettesInfosAnnualiseesTablePanel).setActiveTousExercices(isActif);
+		natureRecettesInfosAnnualiseesTablePanel.updateData();
+	}
+	
+	/**
 	 * Panel d'affichage de la table des types de nature des recettes.
 	 */
 	private final class RecettesTablePanel extends ZTablePanel {
@@ -224,6 +233,18 @@
 			return columnActiveExercice;
 		}
 	
+		/**
+		 * Passes every displayed EOExercice to the model with the same value, in row order, as if
+		 * each box had been ticked or unticked by hand.
+		 */
+		private void setActiveTousExercices(Boolean isActif) {
+			int count = myDisplayGroup.displayedObjects().count();
+			for (int row = 0; row < count; row++) {
+				EOExercice exercice = (EOExercice) myDisplayGroup.displayedObjects().objectAtIndex(row);
+				model.onSetActiveExercice(exercice, isActif);
+			}
+		}
+	
 		private class CheckNatureRecettesExerciceModifier implements ZEOTableModelColumn.Modifier {
 
 			public void setValueAtRow(Object value, int row) {
